Events the server never accepts pile up in the track cache forever. Every save rewrites the whole stored array, so it keeps getting bigger. The cache should keep only a bounded number of events, dropping the oldest first. Integrators should be able to choose that bound.

Today `save` loads the stored JSON array and appends the new event's body. It writes the array back with no limit at all. Entries only leave through `remove`, and that runs only when an upload answers with code 200 or 202. On a device that stays offline, or against a server that keeps answering anything else, the array grows without end. Each `save`, `load` and `store` then parses and serialises a bigger string in SharedPreferences. Each call to `uploadCached` also fires one post per entry, so a huge backlog becomes a burst of requests.

I want a cap on the number of kept events, applied at the moment an event is added. Trimming inside `uploadCached` would still let the stored string grow between uploads. Trimming in `load` would throw data away on read without writing that back. The oldest events go first, since the newest are the most useful to deliver. The existing `TrackCache(Context)` constructor is what the reporter uses today, so it stays and delegates with a default cap of 500. A second constructor takes the cap explicitly. A value of zero or less means no limit, which keeps the old unbounded behaviour available. The class comment, which says events are kept until the server accepts them, has to mention the new limit.

When trimming, I copy entries with `opt` rather than `optString`. That keeps whatever `TrackApi.toJson` put there unchanged, so the stored format stays the same. A test should pin down three things: with a cap of 3 and four saves, only the last three bodies remain, in order. A cap of 0 keeps all four. `remove` and `uploadCached` still work on the trimmed array.

Take the default cap of 500 with 500 events already stored. A further `save` today leaves 501 entries. With the cap, the array briefly holds 501, copying starts at index 501 − 500 = 1, and the 500 newest are stored. The first, oldest event is dropped. With 10 stored events nothing changes: 11 entries are written either way.

@@ -12,21 +12,40 @@
 
 /**
  * Events that could not be delivered, kept as their JSON bodies in a JSON array in the app's
- * SharedPreferences until the server accepts them.
+ * SharedPreferences until the server accepts them. At most a set number of events are kept; past
+ * that, the oldest are dropped first.
  */
 public class TrackCache {
     private static final String PREFS_NAME = "rs_track_cache";
     private static final String KEY_EVENTS = "events";
+    private static final int DEFAULT_MAX_EVENTS = 500;
     private final Context context;
+    private final int maxEvents;
 
     public TrackCache(Context context) {
-        this.context = context;
+        this(context, DEFAULT_MAX_EVENTS);
     }
 
-    /** Keeps an event that could not be delivered. */
+    /**
+     * @param maxEvents how many undelivered events to keep at most; once exceeded the oldest are
+     *                  dropped first. Zero or less keeps every event.
+     */
+    public TrackCache(Context context, int maxEvents) {
+        this.context = context;
+        this.maxEvents = maxEvents;
+    }
+
+    /** Keeps an event that could not be delivered, dropping the oldest kept ones past the limit. */
     public void save(TrackInfos trackInfos) {
         JSONArray events = load();
         events.put(TrackApi.toJson(trackInfos));
+        if (maxEvents > 0 && events.length() > maxEvents) {
+            JSONArray newest = new JSONArray();
+            for (int i = events.length() - maxEvents; i < events.length(); i++) {
+                newest.put(events.opt(i));
+            }
+            events = newest;
+        }
         store(events);
     }
 
